The two invoice queries, matched invoices by bill ids and candidate invoices by matching rule, can only be called with POST and a JSON body. They change nothing, yet a plain GET on either path is refused today. That makes them awkward to call from tools, links or front-end code that expects reads to be GET requests. Please let both queries also be called with GET on the same paths, with the search criteria given as query parameters. The POST forms must keep working exactly as now. Matching and unmatching should stay POST-only, because they change state.

The controller is a thin layer over BillMatchInvoiceService. Every handler is mapped with method = RequestMethod.POST and takes its argument from the request body via @RequestBody, marked required. That fits the two batch operations, onBatchManualMatch and unBatchManualMatch, because they change match state. It is less natural for queryInvoiceByBillIds and queryInvoiceByMatchRule. Both are reads that take a BillMatchSearchModel and return a BillMatchResponse, but a client that sends GET to either path is refused, because no handler is mapped for that method.

The cause is simply that each query has one mapping, and that mapping needs a body. I can't just widen the method list to GET and POST on the existing handlers. The @RequestBody parameter with required = true would still demand a body, and a bodiless GET would then fail at argument resolution instead of at routing. That changes the error but does not solve anything. A GET form has to bind the search model from query parameters, and in Spring MVC that is what @ModelAttribute does for a plain bean.

So I am adding a second handler for each query, on the same path but mapped to RequestMethod.GET. Spring allows two handlers on one path when their methods differ, so the POST mappings stay as they are. The existing handlers keep their names, annotations and behaviour. Any client that posts a JSON body today gets exactly what it got before. The new handlers need different Java names because their parameter lists would be identical to the POST handlers. I am calling them queryInvoiceByBillIdsByParams and queryInvoiceByMatchRuleByParams. Clients never see these names. Swagger will list them as separate operations, which is what we want in the documentation.

I also considered whether the GET forms should build the search from a few explicit @RequestParam arguments. That would mean this controller has to know the fields of BillMatchSearchModel. Deciding which fields matter is the service's job: the existing comment on the match-rule endpoint says so. Binding the whole model keeps the controller free of that knowledge, and both verbs hand the service the same type. Each new handler calls the same service method as its POST twin, getInvoiceByBillIds and queryInvoiceByMatchRule, so tracing a query still leads to one place.

The only new dependency is ModelAttribute from org.springframework.web.bind.annotation. That package is already imported for RequestBody, RequestMapping and RequestMethod, so this is just one more import from it. The swagger annotations follow the pattern of the existing ones: same value text, same authorization and tag, and the same 200 response documented with BillMatchResponse. The only addition is a short note saying the criteria come as query parameters. The @ApiParam on the model is not marked required. A GET with no parameters is still a valid request that binds an empty model.

That empty model is the main edge case. Under POST, a missing body is rejected by Spring before the service is reached, because the body is required. Under GET, Spring builds a BillMatchSearchModel with its no-argument constructor, sets whatever matching parameters are present, and passes the result on. So the new form relies on the service to reject or handle empty criteria. That agrees with the header comment, which says the controller does no checks and validation belongs to the service. I am keeping that division rather than adding checks here. Whether the model has a public no-argument constructor and setters still has to be checked. It probably does, since it is a client model deserialised from JSON in the POST path. List-valued fields will bind from repeated parameters with the same name.

Some comments become false and have to change. The file header says the class publishes "four JSON POST endpoints". That is no longer true, so I am rewording it to say the two queries accept either a POST body or GET query parameters on the same path, while match and unmatch stay POST-only. The comment on queryInvoiceByBillIds says "this endpoint calls getInvoiceByBillIds"; it now needs to say both forms do. The comment on queryInvoiceByMatchRule compares its model with the bill-id query, and I am extending it to cover the GET form too. The field comment says the service is the only collaborator of every endpoint, and that stays true.

Here is what a caller sees. Take a GET request to /billMatchInvoice/queryInvoiceByBillIds, with the model's bill-id property given as repeated query parameters. Today Spring finds only the POST mapping for that path and answers with a method-not-allowed error, so the service is never called. With the new handler, Spring binds those values into a BillMatchSearchModel, and getInvoiceByBillIds returns a BillMatchResponse as JSON, the same as a POST with an equivalent body. A POST to /billMatchInvoice/queryInvoiceByMatchRule with a JSON body still goes to the existing handler and calls queryInvoiceByMatchRule, so the result is identical to today. A GET to /billMatchInvoice/onBatchManualMatch is still refused, since the state-changing endpoints get no GET mapping.

A test should fix the routing on both verbs. For each query path, a GET with parameters should reach the matching service method with a model whose fields carry those values. A POST with a body should reach the same service method through the original handler. A POST to a query path with no body should still fail before reaching the service. A GET to either batch path should still get method-not-allowed. A GET to a query path with no parameters should reach the service with an empty model, which shows that the decision is left to the service on purpose.

Nothing else in the controller needs to change. No stored format or setting is touched, the existing paths and their POST contracts stay the same, and the new handlers add only a new verb on paths that already exist.

@@ -1,9 +1,12 @@
 /*
- * Publishes the invoice-matching API as four JSON POST endpoints, each a thin pass-through to
- * BillMatchInvoiceService. Two take a ManualMatchResultRequest to match or unmatch in batch and
- * return the generic Response. The other two take a BillMatchSearchModel and return a
- * BillMatchResponse, either by bill ids or by the bill's matching rule. The controller keeps no
- * state and does no checks, so validation and ordering rules belong to the service.
+ * Publishes the invoice-matching API as JSON endpoints, each a thin pass-through to
+ * BillMatchInvoiceService. Two POST endpoints take a ManualMatchResultRequest to match or unmatch
+ * in batch and return the generic Response; they change state and are offered as POST only. The
+ * two queries take a BillMatchSearchModel and return a BillMatchResponse, either by bill ids or
+ * by the bill's matching rule. Each query accepts the model either as a POST body or, on the same
+ * path, as GET query parameters, and both forms call the same service method. The controller
+ * keeps no state and does no checks, so validation and ordering rules belong to the service, also
+ * for a GET that binds an empty model.
  */
 package com.calnelor.phoenix.bill.controllers.app;
 
@@ -21,6 +24,7 @@
 import io.swagger.annotations.Authorization;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -62,8 +66,8 @@
     }
 
     /**
-     * The endpoint and the service method have different names: this endpoint calls
-     * getInvoiceByBillIds, which is the name to search for when tracing the query.
+     * The endpoint and the service method have different names: this endpoint and its GET form
+     * below both call getInvoiceByBillIds, which is the name to search for when tracing the query.
      */
     @ApiOperation(value = "根据单据主键集合查询已匹配发票", notes = "", response = BillMatchResponse.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"BillMatchInvoiceApi",})
     @ApiResponses(value = {
@@ -75,8 +79,21 @@
     }
 
     /**
-     * This endpoint takes the same BillMatchSearchModel as the bill-id query, so which of its
-     * fields matter is decided by queryInvoiceByMatchRule in the service.
+     * GET form of the bill-id query: the same BillMatchSearchModel is bound from query parameters
+     * instead of the request body, so the query can be issued without a body.
+     */
+    @ApiOperation(value = "根据单据主键集合查询已匹配发票", notes = "以查询参数传入查询条件", response = BillMatchResponse.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"BillMatchInvoiceApi",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = BillMatchResponse.class)
+    })
+    @RequestMapping(value = "/billMatchInvoice/queryInvoiceByBillIds", produces = {"application/json"}, method = RequestMethod.GET)
+    public BillMatchResponse queryInvoiceByBillIdsByParams(@ApiParam(value = "查询参数") @ModelAttribute BillMatchSearchModel billMatchSearchModel) {
+        return billMatchInvoiceService.getInvoiceByBillIds(billMatchSearchModel);
+    }
+
+    /**
+     * This endpoint and its GET form below take the same BillMatchSearchModel as the bill-id
+     * query, so which of its fields matter is decided by queryInvoiceByMatchRule in the service.
      */
     @ApiOperation(value = "根据单据规则查询待匹配发票", notes = "", response = BillMatchResponse.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"BillMatchInvoiceApi",})
     @ApiResponses(value = {
@@ -86,4 +103,17 @@
     public BillMatchResponse queryInvoiceByMatchRule(@ApiParam(value = "请求体", required = true) @RequestBody BillMatchSearchModel billMatchSearchModel) {
         return billMatchInvoiceService.queryInvoiceByMatchRule(billMatchSearchModel);
     }
+
+    /**
+     * GET form of the match-rule query: the same BillMatchSearchModel is bound from query
+     * parameters instead of the request body, so the query can be issued without a body.
+     */
+    @ApiOperation(value = "根据单据规则查询待匹配发票", notes = "以查询参数传入查询条件", response = BillMatchResponse.class, authorizations = {@Authorization(value = "x-access-token")}, tags = {"BillMatchInvoiceApi",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = BillMatchResponse.class)
+    })
+    @RequestMapping(value = "/billMatchInvoice/queryInvoiceByMatchRule", produces = {"application/json"}, method = RequestMethod.GET)
+    public BillMatchResponse queryInvoiceByMatchRuleByParams(@ApiParam(value = "查询参数") @ModelAttribute BillMatchSearchModel billMatchSearchModel) {
+        return billMatchInvoiceService.queryInvoiceByMatchRule(billMatchSearchModel);
+    }
 }
